Paging of my orders is only checked for orders waiting for payment. If the next page of another tab asked for the wrong state, or the list of all orders skipped or repeated some, every test would still pass. We want the to-receive, to-evaluate and all-orders lists checked past their first page as well, each ending with exactly the orders the stub server holds for it. The existing unpaid case should be equally strict: today it only counts distinct orders and never compares them with the stored ones. Its refresh-while-loading checks must stay as they are.

The long-list test fills the store with 21 extra orders, all in state 待付款, opens the list behind `R.id.ll_wait_pay` and expects 20 rows, then 22 after the next page. That is a good check of the paging mechanics, but it covers a single state. The seeding loop has 待付款 written into it, so no other list can be made long enough to need a second page without copying the whole block.

The risk is in what a next-page request carries besides the page number: it has to repeat the state of the tab it belongs to. Suppose that request always asks for 待付款. In the present test the unpaid list still grows from 20 to 22, the ids are distinct, and everything passes. On the to-receive list the same fault asks for the second page of unpaid orders; with only a seeded unpaid order in the store that page is empty, the list stays at 20, and the user never sees the remaining orders.

The second weakness is the id check of the same test. It collects the ids of rows 1 to 22 into a `HashSet` and asserts a size of 22. That proves no order is listed twice, but not that the listed orders are the right ones. If one unpaid order were missing and a closed one stood in its place, there would still be 22 distinct ids. Comparing the set with the ids held by the store closes that gap, and I keep the size check next to it because it gives the plainer failure for a repeated order.

I turn the seeding loop into `addOrders`, which takes the state and the number of orders. It borrows the product lines of the seeded order in that same state, as the loop does now for the unpaid one, so the added rows should render like a real order of their kind. I set the same fields as today. Whether a row waiting for receipt or evaluation needs anything more from the store still has to be checked by running the new cases; the fields set now are enough for unpaid rows.

The loop counter cannot stay as the source of ids once the helper is called more than once in a test. Today i = 0 gives id 5000, number P0 and time 10:10, and a second call would repeat all three. So I take the number from `store.orders.size()` just before each order is added. With four orders in the store, the first added one gets 5004, P4 and 10:14, and the last of 21 gets 5024, P24 and 10:34. The size grows with every addition, so later calls carry on from there.

Distinct minutes matter as much as distinct ids. If two orders share a time, their relative place depends on how the stub sorts ties, and a page boundary falling between them would make the test rest on that. The price is an upper limit: the minute is 10 plus the store's size, so it stays valid only while the store holds fewer than 50 orders before an addition. The cases here add 21 each on a store made afresh for every test, so they should stay well below it.

For the expected side, `storedIds` walks the store and picks the orders of customer 1 in a given state, with null meaning any state. I compute it from the store instead of writing the ids out, so a later change of the seed data does not need the numbers corrected by hand. It filters by customer because the added orders carry customer id 1, and an order of someone else has no business in the list. `orderIds` reads the screen side, running from position 1 to `getCount() - 2`, which matches the offsets the present test uses.

The new cases share `assertTwoPages`. It opens the list, requires exactly 20 orders first, loads the next page, waits until the count equals the number stored, and compares the ids. The first assertion is important: without it, a list that fetched everything at once would pass without ever paging. For the to-receive list with 21 added orders and one seeded, the expected counts are 20 and then 22. If the second request dropped the state altogether, it would probably bring the tail of all the orders, and either the count or the ids would give it away.

The list of all orders gets a mixed filling, seven orders in each of 待付款, 待收货 and 待评价. No single state then has enough orders to fill the first page, so a list that silently narrowed itself to one state fails at the first assertion. With four seeded orders this makes 25 in total, 20 on the first page and 5 on the second. I pass null as the state there, since the list is meant to hold every order of the customer.

I make three separate tests and not one loop over the lists. Each then starts from a fresh store and login, a failure names the list it concerns, and orders added for one state do not pile up under the next. A loop would be a few lines shorter, but opening several lists from the same screen would add a dependency that says nothing about paging.

The pull-to-refresh race stays only in the unpaid test. It depends on stepping the main looper task by task, and repeating it for each list would add fragility while testing the same mechanism. I leave the footer check there too: it searches the whole activity for `R.id.footer_layout`, and on another tab that search might find the footer of a neighbouring list first. The new cases rely on the count and the ids, which come from the list itself.

The click on the row after the orders stands twice in the unpaid test and would be needed a third time, so I give it a name, `loadNextPage`. The unpaid test behaves as before otherwise: 21 orders added, 20 rows, the refresh during loading, then 22. The opening comment of the file lists what the tests cover, so I adjust its mention of paging to say that it is checked tab by tab.

@@ -1,6 +1,6 @@
 /*
  * Logs in against a fresh stub server, then drives the order screens reached from the mine tab. It
- * checks each tab's list and the detail screen each order state opens, then paging, paying,
+ * checks each tab's list and the detail screen each order state opens, then paging tab by tab, paying,
  * cancelling, confirming receipt, evaluating and group orders, on both the screens and the stub
  * Store. Each test opens a screen by clicking a row on the MyselfActivity built in login. It then
  * finds the loaded order list with orderList, which searches the view pager for a ListView that
@@ -105,26 +105,14 @@
 
 	@Test
 	public void aLongListLoadsItsNextPageOnce() throws Exception {
-		// The seed order lends its product lines so the added orders render like the seeded ones.
-		Store.Order seed = order("待付款");
 		// 21 added unpaid orders plus the seeded one make 22, more than the first page of 20
 		// checked below.
-		for (int i = 0; i < 21; i++) {
-			Store.Order o = new Store.Order();
-			o.order_id = String.valueOf(5000 + i);
-			o.order_no = "P" + i;
-			o.customer_id = "1";
-			o.status = "待付款";
-			// Minutes 10 to 30 give each added order its own time.
-			o.date_added = "2015-09-01 10:" + (10 + i) + ":00";
-			o.lines = seed.lines;
-			store.orders.add(o);
-		}
+		addOrders("待付款", 21);
 		Activity list = open(R.id.ll_wait_pay);
 		ListView unpaid = orderList(list, null);
 		assertEquals(20, unpaid.getCount() - 2);
 		// pulled down to refresh while page 2 is on its way: page 2 is added, not shown alone; then page 1 replaces all
-		unpaid.getAdapter().getView(unpaid.getCount() - 1, null, unpaid).performClick();
+		loadNextPage(unpaid);
 		Host.awaitReplies();
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 3; i++) {
@@ -142,17 +130,35 @@
 		Host.awaitReplies();
 		// After the refresh reply, page 1 replaces the list, so the count is back to 20.
 		assertTrue(Host.waitFor(() -> unpaid.getCount() - 2 == 20));
-		unpaid.getAdapter().getView(unpaid.getCount() - 1, null, unpaid).performClick();
+		loadNextPage(unpaid);
 		// Loading the next page again gives 20 + 2 = 22, all the unpaid orders.
 		assertTrue(Host.waitFor(() -> unpaid.getCount() - 2 == 22));
-		HashSet<String> ids = new HashSet<>();
-		for (int i = 1; i <= 22; i++) {
-			ids.add(((OrdersResult.Order) unpaid.getItemAtPosition(i)).order_id);
-		}
 		// 22 distinct ids over 22 rows show that no order was listed twice across the pages.
-		assertEquals(22, ids.size());
+		assertEquals(22, orderIds(unpaid).size());
+		assertEquals(storedIds("待付款"), orderIds(unpaid));
 		// With every order loaded the footer is hidden.
 		assertEquals(View.GONE, list.findViewById(R.id.footer_layout).getVisibility());
+	}
+
+	@Test
+	public void theToReceiveTabPagesWithinItsState() {
+		addOrders("待收货", 21);
+		assertTwoPages(R.id.ll_wait_receive, "待收货");
+	}
+
+	@Test
+	public void theToEvaluateTabPagesWithinItsState() {
+		addOrders("待评价", 21);
+		assertTwoPages(R.id.ll_wait_evaluation, "待评价");
+	}
+
+	@Test
+	public void theAllOrdersTabPagesOverEveryState() {
+		// No single state has enough orders to fill the first page.
+		for (String status : new String[] {"待付款", "待收货", "待评价"}) {
+			addOrders(status, 7);
+		}
+		assertTwoPages(R.id.ll_all_order, null);
 	}
 
 	@Test
@@ -334,6 +340,58 @@
 		throw new AssertionError(status);
 	}
 
+	/** Adds orders of customer 1 in the given state, with the product lines of the seeded order in that state. */
+	private void addOrders(String status, int count) {
+		Store.Order seed = order(status);
+		for (int i = 0; i < count; i++) {
+			// The store grows with each order, so ids, numbers and minutes stay distinct over
+			// several calls.
+			int n = store.orders.size();
+			Store.Order o = new Store.Order();
+			o.order_id = String.valueOf(5000 + n);
+			o.order_no = "P" + n;
+			o.customer_id = "1";
+			o.status = status;
+			o.date_added = "2015-09-01 10:" + (10 + n) + ":00";
+			o.lines = seed.lines;
+			store.orders.add(o);
+		}
+	}
+
+	/** Opens an order list and checks that its two pages hold just the stored orders of the state, null for any. */
+	private void assertTwoPages(int id, String status) {
+		HashSet<String> stored = storedIds(status);
+		ListView orders = orderList(open(id), null);
+		assertEquals(20, orders.getCount() - 2);
+		loadNextPage(orders);
+		assertTrue(Host.waitFor(() -> orders.getCount() - 2 == stored.size()));
+		assertEquals(stored, orderIds(orders));
+	}
+
+	/** Clicks the extra row after the orders, which loads the next page. */
+	private static void loadNextPage(ListView orders) {
+		orders.getAdapter().getView(orders.getCount() - 1, null, orders).performClick();
+	}
+
+	private static HashSet<String> orderIds(ListView orders) {
+		HashSet<String> ids = new HashSet<>();
+		for (int i = 1; i <= orders.getCount() - 2; i++) {
+			ids.add(((OrdersResult.Order) orders.getItemAtPosition(i)).order_id);
+		}
+		return ids;
+	}
+
+	/** The ids of customer 1's orders on the server in the given state, or in any state for null. */
+	private HashSet<String> storedIds(String status) {
+		HashSet<String> ids = new HashSet<>();
+		for (Store.Order o : store.orders) {
+			if ("1".equals(o.customer_id) && (status == null || o.status.equals(status))) {
+				ids.add(o.order_id);
+			}
+		}
+		return ids;
+	}
+
 	private static String text(Activity a) {
 		// The decor view covers the whole window, titles included.
 		return Host.texts(a.getWindow().getDecorView());
